A screen that embeds the single-day selector can read the selected day but cannot set it, so it cannot open on or return to a particular day. Let callers choose the day, with future times falling back to today and an already selected day causing no new report.

The setter of timeSelect is private, so code outside the view can read the selected day but has no way to change it. A screen that wants to show a day it remembers, or one passed to it, must leave the user to navigate there. The two screens that hold this view only register a lambda through setDaySelectListener, and that lambda receives whatever timeSelect contains at that moment.

Making the setter public would be the smallest step, but a bare assignment would change the stored value without refreshing the view or telling the listener. I prefer a function, selectDay, that assigns timeSelect and then calls updateDateUI, and I keep the setter private. The comment on the setter has to change too, because it says that only the arrows, the dialog and init can change the selection.

Two cases need a decision. The selector is not meant to show future days, so selectDay limits its argument to the current time. It also returns early when the formatted day equals the one already selected. Without that check, a caller that passes the same day again would probably make its listener load the same data twice, and a listener that itself calls selectDay with the reported time could recurse. The comparison uses TimeUtil.formatYMD, so a different time on the same day leaves timeSelect untouched.

Suppose the clock reads 1700000000000 in UTC, which is 14 November 2023, and today is selected. Today, assigning 1699900000000 to timeSelect from a screen does not compile; with selectDay, that value is stored and 13 November is selected. Passing 1700100000000, a time on 16 November, is reduced to the current time and changes nothing, because today is already selected. A test should pin down both cases, and also that a day chosen before setDaySelectListener is called is the one the listener first receives.

@@ -49,8 +49,8 @@
      */
     var timeSelect: Long = 0
         /**
-         * Outside code can read the selection, but only the arrows, the dialog and init can change
-         * it.
+         * Outside code can read the selection, but has to call selectDay to change it, so that the
+         * view and the listener follow.
          */
         private set
 
@@ -137,4 +137,19 @@
         // Reports the current day at once, so the caller does not have to wait for a change.
         callBack.invoke(timeSelect)
     }
+
+    /**
+     * 由外部指定所选日期
+     *
+     * Selects the day that contains dayTime, in milliseconds, and reports it to the listener. A
+     * time in the future selects today. Does nothing when that day is already selected.
+     */
+    fun selectDay(dayTime: Long) {
+        val newTime = minOf(dayTime, System.currentTimeMillis())
+        if (TimeUtil.formatYMD(newTime) == TimeUtil.formatYMD(timeSelect)) {
+            return
+        }
+        timeSelect = newTime
+        updateDateUI()
+    }
 }
